Each row applies the list font to its "after" text field but never fills it, so a row only shows how long is left, never the scheduled time itself. Riders often want both, for example "14:05" beside "12 mn 30 secs". Screens should be able to opt in to showing each entry's passing time in a format they choose. Rows should stay exactly as they are for screens that don't opt in.

Binding a filled row sets the typeface on line, dest, nxt and aft, then puts the route in line, the name in dest and the printed Period in nxt. Nothing ever calls setText on aft, so the field only shows whatever the row layout puts there. The parsed passing time is already at hand as next, a DateTime built by parsing getPassing_time with the yyyy-MM-dd HH:mm:ss formatter in the America/Montreal zone. Printing the scheduled time is therefore cheap, because no extra parsing is needed.

I want this as an opt-in setting, not a new default. The one screen that builds this adapter passes a context, R.layout.row_times and a list, and I don't know what its "after" field holds today. Filling it unasked could clash with that layout. So the adapter gets a nullable DateTimeFormatter field, clockFormat, and a public setPassingClockPattern(String) setter. The setter builds the formatter from a Joda pattern right away, so a bad pattern throws IllegalArgumentException where the caller sets it, not later while binding a row. After storing it, the setter calls notifyDataSetChanged the same way add and refill do, so visible rows pick up the change. Taking a pattern string rather than a fixed "HH:mm" lets a screen choose 24-hour or 12-hour time, or add a date, without another change here. Another constructor argument would also work, but it would mean a fourth parameter on every call, and the existing constructors would have to stay for compatibility anyway.

When binding, the stored formatter prints next only when clockFormat is not null. It gets withZone(timeZone) first, so the output shows the same wall clock as the passing_time string, whatever the device's own zone is. For an entry whose passing_time is "2024-05-01 14:05:00", with the pattern "HH:mm", nothing is written to aft today, and with the setting on it shows "14:05". nxt keeps its countdown either way. Without the setter call, aft stays untouched, which is exactly today's behaviour.

Edge cases: the placeholder row never reaches this code, because the times.size() > 0 check still guards it. Switching the setting back off with null stops further writes, but a recycled row that already printed a time keeps that text, so the javadoc says to choose the pattern before rows are shown. holder.aft is @Nullable, but the code already calls setTypeface on it for every bound row, so the row layout must provide it and the new setText can't fail for a reason that doesn't already apply. An invalid passing_time still throws from parseDateTime before the new code runs, just as it does now.

A test should check three things. First, with no pattern set, aft is left alone. Second, with "HH:mm" and the passing time 2024-05-01 14:05:00, aft reads "14:05". Third, setPassingClockPattern rejects an invalid pattern at once with IllegalArgumentException.

@@ -45,6 +45,12 @@
     private int rowLayout;
     private Context context;
     private Typeface tf;
+    /**
+     * Prints the scheduled passing time into the "after" field of each row; null leaves that
+     * field as the row layout provides it.
+     */
+    @Nullable
+    private DateTimeFormatter clockFormat;
     private static final int EMPTY_VIEW = 10;
 
     public TimesAdapter2(Context context, int rowLayout) {
@@ -60,6 +66,17 @@
         this.times = times;
         this.context = context;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Shows each entry's scheduled passing time, printed with the given Joda pattern such as
+     * "HH:mm", next to the countdown. Null turns it off, but rows already showing a time keep
+     * it, so choose the pattern before rows are shown. An invalid pattern throws
+     * IllegalArgumentException here rather than while rows are bound.
+     */
+    public void setPassingClockPattern(@Nullable String pattern) {
+        clockFormat = pattern == null ? null : DateTimeFormat.forPattern(pattern);
+        notifyDataSetChanged();
     }
 
     public void add(Times time) {
@@ -127,6 +144,12 @@
 
                 holder.nxt.setText(periodString);
 
+                // Optional scheduled time, printed in the same zone next was parsed in so it reads
+                // as the passing_time string does.
+                if (clockFormat != null) {
+                    holder.aft.setText(clockFormat.withZone(timeZone).print(next));
+                }
+
 
             }
         }
